The terms-flow tests leave several paths unchecked. The intent taken from StartActivity is reused to build ActivityTerms2 without confirming that StartActivity actually asked for the terms screen. After a decline, nothing shows that a fresh start asks for the terms again. Only declining the first document is exercised, not declining the second. The back button is never tried on a recreated activity. The suite should cover these paths so that a regression in any of them fails a test. Existing checks must stay as strict as they are.

The suite drives ActivityTerms2 in two ways. In one, StartActivity launches it for a result. In the other, it is built on its own, and once it is recreated first. Where StartActivity is involved, the tests call getNextStartedActivityForResult and pass request.intent straight to Robolectric.buildActivity(ActivityTerms2.class, ...). That intent is never inspected. If StartActivity's first for-result start went to some other screen, or was missing, the tests would either throw a NullPointerException on request.intent or quietly build the terms screen with the wrong extras. They would still pass in that case, even though StartActivity is not asking for the terms at all.

I want one place that takes the next for-result start and proves it targets ActivityTerms2. The last test already relies on this distinction. It treats every later for-result request as having no explicit component, and reads that as "none of them opens ActivityTerms2". So the terms request is expected to carry an explicit component, and its class name should equal ActivityTerms2.class.getName(). A small static helper, requestTerms, next to press does the work. It asserts that the request is not null, that its intent has a component, and that the component's class name matches, then hands the request back. That needs assertNotNull, which the file does not import yet.

Both StartActivity-based tests switch to this helper in place of the raw getNextStartedActivityForResult call. This only adds checks. The tests use the request exactly as before afterwards, and nothing they assert later is removed or relaxed. I considered putting the three assertions inline in each test. With a third and fourth caller coming, that would repeat the same lines four times, so the helper is the better fit beside press.

The decline test stops at the stored flag. It asserts that new TinyDB(start).getBoolean("firstLaunch", true) is still true, and the comment explains that this means "the terms come again on the next start". That sentence is a promise about StartActivity's behaviour, but the test only checks the preference, never the behaviour. I extend it: after the cancel is handed back, a second StartActivity is built and set up, and requestTerms must succeed on it. If a later change made StartActivity ignore the flag, or persist the decline some other way, this catches it.

For that part the two cases go like this. Today, a decline followed by a fresh start asserts nothing about the fresh start. With the change, the fresh start's first for-result request must exist, and its component class name must equal ActivityTerms2.class.getName(). In the accept test, the later StartActivity's requests must all have a null component, which already holds. So the two tests now pin opposite outcomes for the same question.

The accept test carries the comment "Declining a document goes back to the first page; accepting both ends the flow." It only declines on page 1, though. The negative button on page 2 is never pressed, so a bug where declining the second document finished the activity, or stayed on page 2, would go unnoticed. I add a separate test for it.

In that test, skip moves the pager from page 0 to page 1, and accept on page 1 moves to page 2, with getCurrentItem checked as 2. Then mButtonNeg on page 2 is pressed. The expectation follows the comment: the pager is back at 0 and the activity is not finishing. To show the flow is not left broken after starting over, the test then skips, accepts on 1 and accepts on 2. It expects isFinishing and RESULT_OK, the same end state the existing accept test checks. This assumes the page-2 view has an mButtonNeg like page 1. That is probably so, since both are document pages built by the same adapter, but it still has to be checked against the layout.

The recreation test only proves that the pages' positive buttons still reach the rebuilt activity. The back button is the other control that has to work after a rotation, because it is how the user declines. A rebuilt activity could lose its listener on mBack, or its listeners could refer to the torn-down instance. In that case the click would finish the old activity, or nothing, while the visible one stays open. The new recreation test builds ActivityTerms2 on its own, calls controller.recreate(), takes controller.get(), and clicks mBack. It then asserts isFinishing and RESULT_CANCELED on that instance, mirroring the first test's assertions on a non-recreated activity. It uses performClick directly, like the first test. No looper idle is needed there, because the first test already observes the finish and result synchronously.

The file's header comment says "One test recreates the activity first". With the new recreation test that becomes false, so I update it to say two tests do, and to name the back button alongside the pages. I also add a sentence saying that every request taken from StartActivity is checked to open ActivityTerms2 before its intent is reused. The press helper's description stays as it is, since its behaviour does not change.

One edge case is the order of for-result requests on the fresh StartActivity in the decline test. requestTerms takes the next one only, which assumes the terms request is the first thing StartActivity starts for a result. The original decline test already makes that assumption when it reuses the first request's intent. Applying it again to a fresh instance is consistent and adds no new assumption. If StartActivity ever starts something else first, both the old and new uses break together, which is the right signal.

Another is shared state between StartActivity instances in the decline test. TinyDB is built from a context, so the second StartActivity probably reads the same preferences the first one wrote during the decline. That is exactly what the check is meant to exercise. Robolectric resets preferences between test methods, so the accept test's write does not leak into the decline test.

In the end, the suite checks that the request StartActivity makes really targets ActivityTerms2 in every test that reuses it. It checks that a decline leads to the terms being requested again on the next start, and that declining either document starts the flow over while the flow can still be completed afterwards. It also checks that the back button on a recreated activity cancels that activity. No existing assertion is removed or weakened. The accept test, the recreation test and the original decline checks keep every line they assert today, with the request checks applied in front of the decline and accept ones.

@@ -3,13 +3,15 @@
  * result. Declining must cancel and close both screens, and accepting the documents must return OK
  * and stop StartActivity from asking again. The press helper clicks a button inside the page view
  * that TermsPagerAdapter returns for an index. It then idles the main looper, so a page change or
- * finish posted by the click has happened before the next check. One test recreates the activity
- * first to show that the pages shown after a rebuild still reach it.
+ * finish posted by the click has happened before the next check. Two tests recreate the activity
+ * first to show that the pages and the back button shown after a rebuild still reach it. Every
+ * request taken from StartActivity is checked to open ActivityTerms2 before its intent is reused.
  */
 package com.renneza.microguard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes StartActivity's next for-result start and checks that it really opens ActivityTerms2
+     * by explicit component, so the tests that reuse its intent are driving the terms screen.
+     */
+    private static ShadowActivity.IntentForResult requestTerms(StartActivity start) {
+        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertNotNull(request.intent.getComponent());
+        assertEquals(ActivityTerms2.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void decliningKeepsTheAppFromStarting() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // StartActivity asks for the terms with a for-result start, and its intent is reused so
         // ActivityTerms2 gets the same extras it would receive.
-        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestTerms(start);
         ActivityTerms2 terms = Robolectric.buildActivity(ActivityTerms2.class, request.intent).setup().get();
         // The back button is the decline: the terms screen finishes with RESULT_CANCELED.
         terms.findViewById(R.id.mBack).performClick();
@@ -68,6 +82,9 @@
         shadowOf(start).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(start.isFinishing());
         assertTrue(new TinyDB(start).getBoolean("firstLaunch", true));
+        // Because the flag is still unset, a fresh start asks for the terms again.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        requestTerms(again);
     }
 
     /** Turned while the terms are shown: the pages it shows again still answer their buttons. */
@@ -87,13 +104,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
     }
 
+    /** Turned while the terms are shown: the back button still declines with RESULT_CANCELED. */
+    @Test
+    public void decliningAfterARecreationStillCancels() {
+        ActivityController<ActivityTerms2> controller = Robolectric.buildActivity(ActivityTerms2.class).setup();
+        controller.recreate();
+        ActivityTerms2 terms = controller.get();
+        terms.findViewById(R.id.mBack).performClick();
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+    }
+
     /**
      * Declining a document goes back to the first page; accepting both ends the flow.
      */
     @Test
     public void acceptingTheThreePagesReturnsOkAndIsNotAskedAgain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestTerms(start);
         ActivityTerms2 terms = Robolectric.buildActivity(ActivityTerms2.class, request.intent).setup().get();
         ViewPager pager = terms.findViewById(R.id.mViewPager);
 
@@ -120,4 +148,27 @@
         for (ShadowActivity.IntentForResult next; (next = shadowOf(later).getNextStartedActivityForResult()) != null; )
             assertNull(next.intent.getComponent());
     }
+
+    /** Declining the second document also goes back to the first page and does not finish. */
+    @Test
+    public void decliningTheSecondDocumentStartsOver() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestTerms(start);
+        ActivityTerms2 terms = Robolectric.buildActivity(ActivityTerms2.class, request.intent).setup().get();
+        ViewPager pager = terms.findViewById(R.id.mViewPager);
+
+        press(pager, 0, R.id.mSkip);
+        press(pager, 1, R.id.mButtonPos);
+        assertEquals(2, pager.getCurrentItem());
+        press(pager, 2, R.id.mButtonNeg);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(terms.isFinishing());
+
+        // The flow can still be completed after starting over.
+        press(pager, 0, R.id.mSkip);
+        press(pager, 1, R.id.mButtonPos);
+        press(pager, 2, R.id.mButtonPos);
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+    }
 }
